A presell vote request leaves its check box fully usable while the vote is in flight. The user can tap it again before the server answers and fire a second vote for the same option. When the first vote then fails, the box is toggled back on top of whatever the second tap did. Callers also have no way to tell whether a vote is still waiting for its reply.

Callers should be able to opt in to having the box locked from when the request starts until its reply is handled, and then restored to its earlier enabled state. They should also be able to ask whether the vote is still pending. Callers that do not opt in must behave exactly as today.

Today the request class binds a check box, sends a login-required GET and does nothing in `onWillStart`. All the work happens in `onDidCompleted`, and only for the request built by the latest `doRequest`. A failed reply toggles the box back. A successful one is reformed into a vote list and posted in a `VoteEvent`. Either way an empty `VoteEvent` follows and a toast shows. Between sending and completing, nothing touches the box, so it stays enabled and clickable for the whole round trip.

That window is the gap. The vote item view holders build a fresh request object, bind the box, set the vote type and call `doRequest`, probably from the box's own click handling. A second tap while the first vote is still out produces a second, independent request. If the first one then fails, its `toggle()` flips the box relative to whatever state the second tap left it in, not the state it had before the vote. The box can end up showing the opposite of what the server holds. The class is the only place that knows exactly when a vote starts and when its reply is handled, so the protection belongs here.

I make it opt-in. The view holders do not call anything new, and they must keep their current behaviour: the box enabled throughout, the same toggle on failure, the same events and toasts. A boolean option set through a new setter, off by default, gives that. A holder that wants the lock calls the setter before `doRequest`, next to the existing `setVoteType` and `setVoteCheckBox` calls.

The natural hook for locking is `onWillStart`. It is part of the callback contract and is currently empty. Locking inside `doRequest` just before `sendRequest` would also work. But the request is built with `needLogin(true)`, and the network layer probably does not start a request at all when the user is not logged in. Locking in `doRequest` could then leave a box disabled with no reply ever coming to unlock it. Tying the lock to `onWillStart` means it only happens once the request really starts. I still assume the network layer pairs every `onWillStart` with an `onDidCompleted`, and that pairing still has to be checked. I apply the same `mVoteApi == request` check in `onWillStart` that `onDidCompleted` already uses, so only the latest request locks the box.

Unlocking happens at the very top of the matched branch in `onDidCompleted`, before the outcome is applied. `CompoundButton.toggle()` changes the checked state whether or not the view is enabled, so the order does not affect the failure path. Restoring first still means `isChecked()`, the events and the toast all run against a box in its normal state, and nothing later in the method can skip the restore.

I restore the box to the enabled state it had just before locking rather than forcing it to enabled. A holder may have disabled the box for its own reasons, such as a closed vote. Blindly re-enabling it would undo that. So the lock records `isEnabled()` before calling `setEnabled(false)`, and the unlock writes that value back.

A separate locked flag guards both directions. Unlock does nothing unless a lock actually happened. That covers the option being off, the box not being bound yet when the request started, and a reply arriving for a request that never locked. Lock does nothing if the box is already locked. If `doRequest` runs twice on the same object, the second `onWillStart` must not record the box's current `false` as its earlier state. Otherwise the final restore would leave it disabled for good.

Both helpers check `mVoteCheckBox` for null. This is not a general safety net. `onWillStart` can run before `setVoteCheckBox` if a caller binds the box late, and a lock that silently skips is the right result there. The existing unguarded uses of the box in `onDidCompleted` stay as they are. Its comment about requiring the box before a reply still holds.

Alongside the lock I track a pending flag. It is set in `onWillStart` for the latest request and cleared at the top of the matched branch in `onDidCompleted`. It is exposed through a small query method so a holder can skip starting another vote while one is outstanding. The flag does not depend on the lock option. It costs nothing and lets callers guard in their own way even without disabling the view.

Here is an example. An enabled box is tapped, checked, and the vote then fails with an empty server message. Under the present lines the box stays enabled throughout. On completion it is toggled back to unchecked, one empty event is posted, and the failure string toast shows. A quick second tap in between would have sent another vote. With the option on, `isEnabled()` reads `false` and `isPending()` reads `true` between start and completion. On completion the box is re-enabled, so `isEnabled()` is `true` again, `isPending()` is `false`, the box is toggled to unchecked, and the same empty event and the same failure toast follow. With the option off, the only difference from today is that `isPending()` reports the window; the box is never disabled.

In the second example the box was already disabled by its holder when a vote started. The lock records `false`, disables the box (a no-op), and on completion restores `false`. The holder's choice survives whether the vote succeeded or failed.

Beyond the new fields, the setter, the query method, the two helpers and the two callback changes, the header comment gains a sentence about the optional lock so it keeps describing the class fully. Tests should check the following: with the option off, enabled state never changes; with it on, the box is disabled between start and completion and restored afterwards on both success and failure; an earlier disabled state is restored as disabled; a second start while locked does not overwrite the saved state; a start with no bound box neither locks nor fails; and the pending flag follows start and completion only for the latest request.

@@ -3,7 +3,9 @@
  * then updates the UI from the result. On success, the reply is turned into a list of Vote objects
  * and posted on the default EventBus in a VoteEvent tagged with both uuids and the vote type. On
  * failure, the bound check box is toggled back. In both cases an empty VoteEvent is posted and a
- * toast shows the server message or a default success or failure string.
+ * toast shows the server message or a default success or failure string. Optionally, the check box
+ * is disabled while the vote is in flight and restored to its earlier enabled state once the reply
+ * is handled.
  */
 package com.obvono.biz.show.common.net;
 
@@ -43,6 +45,15 @@
     private int mVoteType;
     private long mFragmentUuid;
 
+    // Whether the check box is disabled between onWillStart and onDidCompleted.
+    private boolean mLockWhilePending;
+    // Whether the check box is currently disabled by this request.
+    private boolean mLocked;
+    // The enabled state the check box had before it was locked.
+    private boolean mEnabledBeforeLock = true;
+    // Whether the latest request has started and its reply has not been handled yet.
+    private boolean mPending;
+
     /**
      * uuid and fragmentUuid are copied unchanged into the VoteEvent posted on success.
      */
@@ -56,6 +67,23 @@
 
     public void setVoteType(int voteType) {
         mVoteType = voteType;
+    }
+
+    /**
+     * When enabled, the bound check box is disabled from the moment the request starts until its
+     * reply is handled, so the same vote cannot be cast again while it is in flight. Off by default.
+     * The box gets back the enabled state it had before the request started.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        mLockWhilePending = lockWhilePending;
+    }
+
+    /**
+     * Whether the request built by the latest doRequest has started and its reply has not been
+     * handled yet.
+     */
+    public boolean isPending() {
+        return mPending;
     }
 
     /**
@@ -95,13 +123,21 @@
 
     @Override
     public void onWillStart(ZZNet request) {
-
+        // Only the request built by the latest doRequest locks the check box.
+        if (mVoteApi == request) {
+            mPending = true;
+            lockCheckBox();
+        }
     }
 
     @Override
     public void onDidCompleted(ZZNet request, ZZNetResponse response) {
         // Only the request built by the latest doRequest is handled.
         if (mVoteApi == request) {
+            // The check box is unlocked before the result is applied, so the outcome is shown on a
+            // box in its normal state.
+            mPending = false;
+            unlockCheckBox();
             boolean isOK = false;
             if (response.errorType == ZZNetErrorType.Success) {
                 isOK = true;
@@ -138,4 +174,24 @@
                     isOK ? R.string.biz_show_presell_vote_success : R.string.biz_show_presell_vote_failed, isOK);
         }
     }
+
+    private void lockCheckBox() {
+        // A second start while locked keeps the state saved by the first one.
+        if (!mLockWhilePending || mLocked || mVoteCheckBox == null) {
+            return;
+        }
+        mEnabledBeforeLock = mVoteCheckBox.isEnabled();
+        mVoteCheckBox.setEnabled(false);
+        mLocked = true;
+    }
+
+    private void unlockCheckBox() {
+        if (!mLocked) {
+            return;
+        }
+        mLocked = false;
+        if (mVoteCheckBox != null) {
+            mVoteCheckBox.setEnabled(mEnabledBeforeLock);
+        }
+    }
 }
